A fund row offers screen readers only its separate pieces of text. Someone listening to the list may hear the name, labels, period and return as loose fragments, can lose the minus sign of a loss, and gets nothing useful when a return has no number in it. Give each row one spoken description: the fund name, the labels actually shown, then the period with its return. A leading minus should be spoken as 负, and a return without digits as 暂无数据. A recycled row must never speak for its previous fund. What appears on screen must stay the same.

Binding a row today is purely visual. The fund name goes into `fundName`, a non-empty label goes into its own view, and the method ends once the period text and the return figure are set, for instance 近五年收益 with the five-year ratio. Nothing at that point describes the row as a whole. A screen reader is left with whatever it makes of the separate text views, and the period and its figure live in two different ones, so their connection is only visual.

The figure is the weakest part when heard. `Utils.textWithPercentAndColor` writes it, and going by its name it produces a percentage and tints it. Colour says nothing to a listener, so the sign in the text carries all the meaning, and speech engines often skip a hyphen in front of a number. A loss read as a gain is the worst mistake this row can make. When a ratio is missing, the helper probably writes some dashes or an empty text, which is just as useless aloud. I still have to check exactly what it prints in that case.

I want one content description on the root view, composed during the bind. The order is name, labels, then period and return, with a Chinese comma between parts so that speech pauses there. Period and return form a single part without a comma, because 近五年收益 followed directly by the number is how one would say it.

The labels join the description inside the same branches that make them visible. That way the condition for speaking a label is the condition for showing it, and there is no second check to drift away from the first. Composing everything afterwards in a separate method from `viewModel` would work too, but it would repeat those emptiness tests.

For the return I read the period and the figure back from `labelOneYearIncrease` and `oneYearIncrease` once they have been filled. The alternative is to format the ratio a second time for speech, which would copy the rounding and percent rules of `Utils` and need the period choice again. Reading the text back guarantees that the spoken value is the displayed one, whichever period was picked. It relies on `textWithPercentAndColor` setting the text before it returns, which is very probably so for a plain text helper but deserves a glance.

Two adjustments apply to speech only. If the trimmed figure holds no digit, it becomes 暂无数据; otherwise a leading hyphen becomes 负. The digit test has to come first, since a placeholder such as two dashes also begins with a hyphen and would otherwise turn into 负 and a dash. Both adjustments work on a string copy, so the text and colour on screen are untouched.

Take a fund named 稳健债券 with first label 低风险, an empty second label, and a five-year figure displayed as -3.25%. Under the present lines the views show these texts and the root receives no description. Under the new lines the root gets 稳健债券，低风险，近五年收益负3.25%. If the figure were displayed as two dashes instead, the ending would be 近五年收益暂无数据. A figure of 12.40% passes through unchanged.

Recycling needs care, because the header comment promises that a row never keeps the state of the one before it. The builder is created afresh on every bind and its result always replaces the root's description, so nothing can carry over. An empty part is skipped together with its comma, so a fund without a name does not open with a stray pause. The header comment should mention the spoken text too, since it lists what the row is filled with. `DashujuFundAdapter` only refers to the holder by its class, so it needs no change.

A test should bind a row with one label and a negative figure and compare the root's content description with the full expected sentence. Binding the same holder again to a fund with no labels and a figure without digits should then give only the new name and the period with 暂无数据. It should also assert that the displayed figure still carries its hyphen. If the layout already sets a description on the root, this one would replace it, so that is worth checking beforehand.

@@ -2,7 +2,8 @@
  * Fills one fund row: the name, up to two text labels, an image from picPath, a divider hidden on
  * the last row, and one return figure whose period is chosen by benefitType. Every optional view
  * is set explicitly to shown or hidden on each bind, so a recycled row never keeps the state of
- * the row it showed before.
+ * the row it showed before. The row also gets one description for screen readers, made of the same
+ * name, labels, period and return that it shows.
  */
 package com.torvetix.jiahongfunds.Home.dashuju;
 
@@ -25,16 +26,21 @@
 
     @Override
     public void bind(BaseRecyclerViewAdapter<DashujuFundItemDto, ActivityDashujuFundItemNewBinding, ? extends BaseRecyclerViewHolder<DashujuFundItemDto, ActivityDashujuFundItemNewBinding>> adapter, BaseRecyclerViewModel<DashujuFundItemDto> item, DashujuFundItemDto viewModel) {
+        // Collects what this row shows, in the order in which it should be spoken.
+        StringBuilder spoken = new StringBuilder();
         binding.fundName.setText(viewModel.getFundName());
+        appendSpokenPart(spoken, viewModel.getFundName());
         // A null or empty label hides its whole label view instead of showing a blank one.
         if (!TextUtils.isEmpty(viewModel.getLabel1())) {
             binding.review1.label.setText(viewModel.getLabel1());
+            appendSpokenPart(spoken, viewModel.getLabel1());
             binding.review1.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.review1.getRoot().setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(viewModel.getLabel2())) {
             binding.review2.label.setText(viewModel.getLabel2());
+            appendSpokenPart(spoken, viewModel.getLabel2());
             binding.review2.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.review2.getRoot().setVisibility(View.GONE);
@@ -73,5 +79,39 @@
             binding.labelOneYearIncrease.setText("近五年收益");
             Utils.textWithPercentAndColor(binding.oneYearIncrease, viewModel.getNvIncreaseRatio5y());
         }
+        // Read back from the views, so the spoken period and return are the ones on screen.
+        appendSpokenPart(spoken, binding.labelOneYearIncrease.getText()
+                + spokenReturn(binding.oneYearIncrease.getText()));
+        binding.getRoot().setContentDescription(spoken.toString());
+    }
+
+    // Adds one part to the spoken text, with a comma as a pause between parts. An empty part is
+    // skipped together with its comma.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    // Turns the displayed return into words that are safe to hear. For example, "-3.25%" becomes
+    // "负3.25%", because speech often drops a leading hyphen.
+    private static String spokenReturn(CharSequence figure) {
+        String text = figure.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(text.charAt(i));
+        }
+        // Checked before the sign, since a placeholder like "--" also starts with a hyphen.
+        if (!hasDigit) {
+            return "暂无数据";
+        }
+        if (text.startsWith("-")) {
+            return "负" + text.substring(1);
+        }
+        return text;
     }
 }
